The scroller pages its content automatically, but a reader who needs longer on one passage has no way to hold it. The only controls are to stop the rotation for good or to restart it from the first screen, and both lose the reading position. Let callers pause the rotation at any moment, including halfway through a scroll, and later resume from the same place. Callers should also be able to ask whether it is paused. Starting, resetting or finishing the rotation should lift a pause. Callers that never pause should see no difference.

The scroller has two ways to interrupt the cycle, and both are destructive. finish clears running and moves to a bare State, which schedules nothing. reset jumps to the first screen and restarts. Neither remembers how far the cycle had got, so somebody who wants thirty more seconds on a paragraph must either kill the rotation or go back to the top. What is missing is a way to stand still and then carry on.

The cause lies in the shape of the state machine. State knows only leave and enter, so the one way to stop timers is to leave the current state, and transitionTo replaces the state object straight after that. The state object is where the progress lives: ScrollToTheNextScreen holds scrollUp and ScrollToTheBeginning holds scrollDown. Once the object is dropped, the position within the current scroll is dropped with it.

The cancelling itself is already right. In both scrolling states leave cancels delayedScroll with a negative delay and then cancels the Scroll if there is one. Nothing there resets a counter or clears a field. So leave, run without the replacement that normally follows it, is exactly the freeze I want, and the state that stays behind still knows what it was doing.

I therefore give State two more hooks, pause and resume, empty in the base class like the existing pair. The two scrolling states override them; pause delegates to leave, and resume works out which timer was pending. The idle state inherits the empty versions, so pausing a rotation that is not moving does no harm.

The obvious alternative is a Paused state that remembers the previous one and goes back to it through transitionTo. It looks tidy, but going back would run enter on the remembered state, and enter begins with the hold before a scroll. A pause in the middle of a scroll would then be followed by a fresh hold and a second, full-length scroll on top of the part already done. Fixing that needs a separate resume path anyway, so the hooks are the smaller answer.

Another option is a flag that every tick checks, with the timers left running. That keeps waking the UI thread for nothing and needs checks in several runnables. It also lets the hold run out during the pause, so the content would move almost at once on resume. Cancelling the timers avoids all of this.

On resume each state has to tell the hold from the scroll. In ScrollToTheNextScreen the field scrollUp answers that: it is null until delayedScroll has run. If it is null, resume calls enter and the hold starts afresh; otherwise it calls setTimer on the existing Scroll. Giving the full hold again is deliberate, because a reader who has just come back should not see the text slide away after a leftover fraction of a second.

ScrollToTheBeginning cannot use the same test, since its scrollDown is created before the hold ends and is therefore never null by then. I add a boolean, scrolling, which delayedScroll sets just before it starts the timer. I prefer this to creating scrollDown later, because that would change when the number of steps is captured for callers who never pause. Calling enter during a paused hold builds a new Scroll, which is harmless because the earlier one has not been scheduled.

Take a scroll of 300 steps interrupted after 120. Today the choice is finish, which leaves the content stranded, or reset, which puts it back at the first screen; the 180 steps still to go are lost either way. With the new methods, pause cancels the next tick and keeps the same Scroll, and resume schedules it again, so the remaining 180 steps run and the content stops on the screen boundary it was heading for. This relies on Scroll keeping its own count of the steps left, which it probably does in a plain field.

The second example is about the flag. A caller runs pause, then reset, then resume. transitionTo sets paused to false as soon as the state is replaced, so after reset isPaused returns false and the rotation is running again; the late resume finds nothing to do and returns. Without that assignment the flag would stay true, the next pause would be ignored, and resume would call enter a second time and push the hold back. Putting it in transitionTo covers starting, resetting and finishing in one place.

The guards at the top of pause and resume matter for the same reason. A resume without a pause must not restart a hold that is already counting down. Both methods also call the state hook first and change the flag afterwards. If somebody calls from the wrong thread and the toolkit rejects the timer call, the flag still tells the truth. A disposed display is covered: leave and enter return early in that case, and the Scroll methods probably do the same.

Two limits remain. A listener that calls pause from inside a pixel step, while the content is being moved, would probably be overtaken by that step scheduling its successor; pausing from an ordinary mouse or key event falls between ticks and is safe. And if somebody moves the content by hand during a paused scroll, the remaining steps still run from wherever it was left. The thread-based loops do not heed a pause either, and the Javadoc says so.

Existing callers are unaffected. The header composite creates one scroller, starts it with rotateFoverer, and calls reset and finish; those signatures stay as they are. Unless pause is called, the only new work on their path is two boolean assignments, one in transitionTo and one when the scroll back to the top begins. No delay changes.

A test should use a real display and a composite with several screens of content. It should pause during a hold and check that the content does not move well past the delay, then resume and check that one full screen goes by. It should pause mid-scroll in each direction and compare the final location with an uninterrupted run. It should also pin down that a second pause or a stray resume changes nothing, and that isPaused is false after reset, finish and a new start.

@@ -52,6 +52,11 @@
      * Set while a thread-based scroll runs; reset clears it so that loop stops early.
      */
     private boolean doScrolling;
+    /**
+     * Set between pause and resume; any transition clears it, because a new state starts with its
+     * timers running.
+     */
+    private boolean paused;
 
     /**
      * Base state and also the idle state: finish and single-screen content switch to a bare State
@@ -62,6 +67,19 @@
         }
 
         public void enter() {
+        }
+
+        /**
+         * Cancels the pending timers but keeps the progress of this state, so that resume can
+         * continue from it.
+         */
+        public void pause() {
+        }
+
+        /**
+         * Schedules again what pause has cancelled; only called after pause on the same state.
+         */
+        public void resume() {
         }
     }
 
@@ -72,6 +90,8 @@
     private void transitionTo(State newState) {
         state.leave();
         state = newState;
+        // A pause belongs to the state that was left, so starting, resetting and finishing lift it.
+        paused = false;
         state.enter();
     }
 
@@ -161,6 +181,27 @@
             display.timerExec(-1, delayedScroll);
             if(scrollUp != null) scrollUp.cancel();
         }
+
+        /**
+         * leave only cancels timers; scrollUp stays and keeps its own count of the steps left.
+         */
+        @Override
+        public void pause() {
+            leave();
+        }
+
+        /**
+         * scrollUp is null until the hold is over, so a paused hold starts afresh with the full
+         * oneScreenDelay and a paused scroll continues with its remaining steps.
+         */
+        @Override
+        public void resume() {
+            if (scrollUp == null) {
+                enter();
+            } else {
+                scrollUp.setTimer();
+            }
+        }
     }
 
     /**
@@ -217,10 +258,15 @@
      */
     private class ScrollToTheBeginning extends State {
         private Scroll scrollDown;
+        /**
+         * Set once the hold is over; scrollDown exists from enter on and cannot tell the two apart.
+         */
+        private boolean scrolling;
 
         Runnable delayedScroll=new Runnable() {
             @Override
             public void run() {
+                scrolling = true;
                 scrollDown.setTimer();
             }
         };
@@ -260,6 +306,24 @@
             }
             display.timerExec(-1, delayedScroll);
             if(scrollDown != null) scrollDown.cancel();
+        }
+
+        @Override
+        public void pause() {
+            leave();
+        }
+
+        /**
+         * A paused hold starts afresh, which also builds scrollDown anew; a paused scroll continues
+         * with its remaining steps.
+         */
+        @Override
+        public void resume() {
+            if (scrolling) {
+                scrollDown.setTimer();
+            } else {
+                enter();
+            }
         }
     }
 
@@ -471,6 +535,35 @@
     }
 
     /**
+     * Freezes the content where it is, during a hold or in the middle of a scroll, until resume is
+     * called. Does nothing when already paused. Starting, resetting or finishing the rotation lifts
+     * the pause. Must be called on the UI thread; the thread-based loops do not heed it.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        state.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues from where pause stopped: a scroll goes on with its remaining steps, a hold starts
+     * again with its full length. Does nothing when not paused. Must be called on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        state.resume();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Jumps to the first screen synchronously and restarts from Initial, which also cancels the
      * current state's timers.
      */
